The loading dialog in the base fragment is not tied to the fragment's lifecycle. If the fragment's view is torn down while the dialog is up, the dialog stays on screen and can leak its window. If the fragment is detached or has moved to a new activity, showing it crashes or reuses a dialog built for the old window. It should only ever show for the current, live activity.

Today `showLoadProgress` builds `mLoadProgress` once from `getActivity()` and keeps that instance until `dismissLoadProgress` clears it. Nothing in the fragment's own lifecycle closes the dialog. When the view goes away with a load still running (the fragment is replaced, the activity finishes, or the screen rotates), the dialog stays attached to the activity window and leaks it. A late `dismissLoadProgress` from an async callback then tries to remove a window that no longer exists. There is also no check that an activity is present. Calling `showLoadProgress` from a callback after the fragment is detached passes null to the `LoadProgress` constructor and then calls `isFinishing()` on null.

The cleanest fix lives in this base class, because subclasses only call `showLoadProgress()` and `dismissLoadProgress()`. I will override `onDestroyView` to call `dismissLoadProgress()` before `super.onDestroyView()`, so the dialog closes while its window is still valid.

In `showLoadProgress` I will read the activity once and return early when it is null or finishing. That early return replaces the `isFinishing()` test that currently sits inside the show condition, so the comment there has to lose its "finishing" half. I will also remember which activity the dialog was built for, in a new private field. If the fragment is now attached to a different activity, the old instance is dropped without calling `dismiss()` on it, since that could touch a dead window, and a fresh dialog is built. Comparing with `getActivity()` directly is enough; I use a fully qualified `android.app.Activity`, as the file already does with `android.provider.Settings`. `dismissLoadProgress` clears that field together with `mLoadProgress`.

A cheaper option would be to wrap `dismiss()` in an `isShowing()` check. I am not taking it, because a dialog whose activity was destroyed still reports itself as showing, so the check would not prevent the failure. Closing the dialog in `onDestroyView` handles the case at its source.

Edge cases:
- Subclasses that override `onDestroyView` probably call `super`, so they inherit the cleanup.
- A subclass that later calls `dismissLoadProgress()` from a callback just finds `mLoadProgress` null and does nothing.
- Repeated `showLoadProgress()` calls still do not stack, because the `isShowing()` test stays.
- The cancelable settings and the `R.style.dialog` theme do not change.

Two examples:
- The fragment is replaced while the dialog is up. Today the dialog stays visible over the new screen. Afterwards `onDestroyView` closes it and `mLoadProgress` becomes null.
- A callback calls `showLoadProgress()` after the fragment is detached. Today this crashes with a null activity. Afterwards it returns without doing anything.

A test should pin down four things: destroying the view closes a showing dialog; `showLoadProgress()` with no activity is a no-op; showing after reattaching to a new activity builds a new dialog instead of reusing the old one; and two consecutive shows still produce one dialog.

@@ -20,6 +20,16 @@
 
 public class BaseFragment extends Fragment {
     private LoadProgress mLoadProgress = null;
+    private android.app.Activity mLoadProgressOwner = null;   //创建加载框时所用的Activity
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog lives in the activity window, so it is closed while that window is
+        // still valid instead of leaking when the view goes away during a load.
+        dismissLoadProgress();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,15 +60,27 @@
 
     public void showLoadProgress()
     {
+        android.app.Activity activity=getActivity();
+        // Without a live activity there is no window to show the dialog in.
+        if(activity==null||activity.isFinishing())
+        {
+            return;
+        }
+        if(mLoadProgress!=null&&mLoadProgressOwner!=activity)
+        {
+            // The old dialog belongs to a previous activity's window; it is dropped, not
+            // dismissed, because that window may already be gone.
+            mLoadProgress=null;
+        }
         if(mLoadProgress==null)
         {
-            mLoadProgress=new LoadProgress(getActivity(),R.style.dialog);
+            mLoadProgress=new LoadProgress(activity,R.style.dialog);
             mLoadProgress.setCancelable(false);
             mLoadProgress.setCanceledOnTouchOutside(true);
+            mLoadProgressOwner=activity;
         }
-        // The dialog is not shown while the activity is finishing or while it is already up, so
-        // repeated calls do not stack dialogs.
-        if(!getActivity().isFinishing()&&!mLoadProgress.isShowing())
+        // The dialog is not shown while it is already up, so repeated calls do not stack dialogs.
+        if(!mLoadProgress.isShowing())
         {
             mLoadProgress.show();
         }
@@ -68,9 +90,10 @@
         if(mLoadProgress!=null)
         {
             mLoadProgress.dismiss();
-            // Clearing the field makes the next show build a fresh dialog for the current
+            // Clearing the fields makes the next show build a fresh dialog for the current
             // activity.
             mLoadProgress=null;
+            mLoadProgressOwner=null;
         }
     }
 
